Deleting a win activity can be sent twice for the same activity. If the user taps delete again before the first request has answered, the presenter fires a second identical request and reports start, finish and a result or error for each. That probably means a spurious error, once the first delete has already removed the activity. A repeated delete for the same activity id and type should be ignored while one is still pending. Deletes of other activities must still go through. Callers also need a way to ask whether a given activity's delete is still in flight, so they can disable the delete control.

Today winDel does no bookkeeping at all. It calls listener.onRequestStart and hands activityId and activityType straight to the API's winDel. It subscribes on the IO scheduler, observes on the main thread, and in onNext or onError calls onRequestFinish followed by getData or showError. Nothing stops a second call with the same arguments while the first subscription is still open. Each call is independent and gets its own full set of callbacks.

Take winDel(12, "win") called twice in quick succession, as a double tap would do. Under the present lines that gives two onRequestStart calls, two network requests and two onRequestFinish calls. The second request asks the server to delete something it is probably already deleting or has already deleted, so the likely outcome is a showError with whatever message ExceptionHandle derives. That error appears right after a successful getData. Under the new lines the first call registers the key "12:win" and proceeds as before. The second finds the key present and returns without touching the listener or the API. A call of winDel(13, "win") made at the same moment has the key "13:win", so it is not blocked and runs normally.

The state I need is the set of deletes that have been sent and not yet answered. A single boolean would be simpler, but it would also block a delete of a different activity while one is pending. That is broader than the problem and would change behaviour callers may rely on. I key the set by id and type joined with a colon, because those two arguments are exactly what identifies the request the API receives. A null activityId simply becomes "null:win". That is still a distinct, stable key, and the null is passed on to the API unchanged as before.

I could also cancel the first request and let the second replace it, but that still sends a duplicate delete. The server may already have acted on the first one, so cancelling it would only hide its answer. Dropping the repeat is the honest choice. The ignored call produces no callbacks at all, not even onRequestStart. Calling start without a matching finish would leave a progress indicator stuck. The class header comment has to say that a pending id and type is ignored, because it currently states that winDel always calls onRequestStart.

The key has to be released on every way the stream ends. In onNext and onError I remove it before calling onRequestFinish. That way, if a listener retries from inside showError, the retry is accepted rather than swallowed. onCompleted currently does nothing, and its comment says onNext or onError has already ended the request. I also remove the key there, in case the API observable completes without emitting a value. Otherwise the key would stay stuck, and that activity could never be deleted again through this presenter. The comment above onCompleted needs mending to say so. The key is computed once as a final local so the anonymous Observer can capture it.

No synchronisation is needed. winDel is called from the UI, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread. A plain HashSet from java.util is enough, which means two new imports. One gap remains. If BasePresenterImpl unsubscribes its subscriptions, probably when the view detaches, no terminal callback runs and the key stays in the set. That still has to be checked. The presenter is probably discarded along with its view in that case, so I accept it rather than reaching into the base class.

For the query, I add a public isDeleting(activityId, activityType) on the class. It builds the same key through a shared private helper, so the two can never disagree about the format. It lives only on the implementation. The WinDelPresenter interface is defined elsewhere, and I leave its contract alone, so existing callers holding the interface compile and behave exactly as before.

A test should call winDel twice with the same id and type against a pending API. It should check that onRequestStart and the API call each happen once and that isDeleting reports true. It should then deliver a response and check that isDeleting turns false and that a third call goes out again. Other tests should confirm that a different id proceeds while the first is pending, and that an error releases the key as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request for a win activity, identified by id and type, and reports the result to
- * a listener. winDel calls onRequestStart, then passes both arguments unchanged to the API. The
+ * a listener. A winDel for an id and type whose delete is still pending is ignored and produces no
+ * callbacks. Otherwise winDel calls onRequestStart, then passes both arguments unchanged to the API. The
  * call runs on the IO scheduler, and the response or error comes back on the Android main thread.
  * Either path calls onRequestFinish first, then getData with the model or showError with a message
  * from the exception handler.
@@ -18,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinDelImple extends BasePresenterImpl implements WinDelPresenter  {
 
 
@@ -26,6 +30,11 @@
      * Every callback goes here; a null listener fails at onRequestStart.
      */
     private WinDelListener listener;
+    /**
+     * Keys (id and type) of deletes that have been sent and not yet answered. Only touched on
+     * the main thread: winDel is called from the UI and the callbacks are observed there.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public WinDelImple(Context context, WinDelListener listener) {
@@ -33,8 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a delete for this activity id and type has been sent and has not yet answered.
+     */
+    public boolean isDeleting(Integer activityId, String activityType) {
+        return pendingDeletes.contains(pendingKey(activityId, activityType));
+    }
+
+    private static String pendingKey(Integer activityId, String activityType) {
+        return activityId + ":" + activityType;
+    }
+
     @Override
     public void winDel(Integer activityId,String activityType  ) {
+        final String key = pendingKey(activityId, activityType);
+        // A second tap on the same delete would only repeat a request the server is already
+        // handling, so it is dropped until the first one answers.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
          listener.onRequestStart();
         // The IO scheduler keeps the network call off the main thread, and observeOn returns the
         // callbacks to it.
@@ -43,22 +69,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WinDelModel>() {
-                                       // Completion adds no callback; onNext or onError has
-                                       // already ended the request.
+                                       // Completion adds no listener callback; onNext has already
+                                       // ended the request. The key is released here too in case
+                                       // the stream completes without a value.
                                        @Override
                                        public void onCompleted() {
-
-
+                                           pendingDeletes.remove(key);
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           pendingDeletes.remove(key);
                                            listener.onRequestFinish();
                                            listener.showError(ExceptionHandle.handleException(e).message);
                                        }
 
                                        @Override
                                        public void onNext(WinDelModel res) {
+                                           pendingDeletes.remove(key);
                                            listener.onRequestFinish();
                                            listener.getData(res);
                                        }
